The review topic screen's binding accepts a flag for showing topics and one for showing reviews, but setting either has no visible effect: both lists stay as they were and only the click listener is attached again. Setting a flag to true should show the matching list and false should hide it, taking no space. Null should leave the list alone, or give back the visibility it had before the flag took over. Changing one of the three variables should touch only its own view, so a flag change no longer reattaches the listener. Callers should not need to change how they use the binding.

The binding takes three variables, but only one of them reaches a view. setShowTopic and setShowReview store their values on the base field, mark the binding dirty and go no further. When the pass runs, its single statement is layoutRoot.setOnClickListener(mClickListener). The header comment says as much: the two flags are stored but not applied to any view in this class.

That makes the setters misleading. A caller who passes false to setShowTopic gets a rebind and no exception, and can reasonably expect the topic list to disappear. Nothing in the pass reads mShowTopic, so it does not. The layout offers two obvious targets, list_topics and list_reviews, whose names line up with the two flags, and I pair them that way.

The second weakness is the dirty state. All three setters do mDirtyFlags |= 1L, and executeBindings only asks whether the snapshot is non-zero. It therefore cannot tell which variable changed. While the listener is the only thing applied, the cost is a redundant setOnClickListener call. Once visibility is applied too, it would matter more: swapping the listener would also force both lists back to their flag values, overwriting anything set on them directly in the meantime.

So each variable gets its own bit: 1 for the listener, 2 for topics, 4 for reviews. invalidateAll sets all three, which is 7. The field still starts at -1, which has every bit set, so the meaning of that initial value holds. The pass tests each bit separately and does only the matching work.

Take a binding that has settled, with mDirtyFlags at 0 and the topic list visible. Today setShowTopic(false) makes the flags 1, and the pass attaches the listener again; the list stays at View.VISIBLE, which is 0. With separate bits the flags become 2, the listener branch is skipped, and the topic list goes to View.GONE, which is 8. A following setShowTopic(true) brings it back to 0.

Null needs more thought, because the setters are annotated @Nullable and null is the natural state of a Boolean nobody has set. Treating null as false, as unboxing in binding expressions commonly does, would hide both lists on the first pass for any caller that never sets the flags. That would change what an untouched screen looks like, so I rule it out. Treating null as true is no better, since it would reveal a list the layout or the fragment had deliberately hidden.

Null therefore means that the flag does not control the list. Before any value arrives, a pass with null does nothing at all. After a value has been applied, null gives back the visibility the list had just before the flag took over. Otherwise a list hidden by false would stay hidden with no flag claiming responsibility for it.

I considered recording both visibilities in the constructor and restoring those. The trouble is timing: the first pass is only scheduled by invalidateAll, so code that changes a list's visibility between construction and that pass would see its change undone, even without using the flags. Recording at the moment a flag first takes control avoids that. It also preserves the exact state: a list at View.INVISIBLE, which is 4, goes to 8 on false and returns to 4 on null, not to 0.

The rule is identical for both lists and needs a little state per list, namely the view, the remembered visibility and whether the flag is in control. A small private nested class holds that better than two parallel sets of fields, and it keeps executeBindings down to three short branches. Hiding uses GONE rather than INVISIBLE, so a hidden list does not hold an empty area open on the screen.

The helpers take their views straight from the bindings array, slots 17 and 18, in the private constructor. They have to exist before invalidateAll runs, so they are created just ahead of setRootTag. The public constructor keeps its signature, which matters because DataBinderMapperImpl builds this binding by passing it a component and a view.

Two effects are noticeable to callers. A flag that is already being set starts to move its list, which is the point of the work. And a flag change stops reattaching the click listener, so a listener placed directly on layoutRoot survives a flag change where today it is replaced by mClickListener. Setting the listener variable still applies it, including null, which clears an earlier one. The notifications for each property stay where they are.

One thing still has to be checked: whether the fragment already moves these lists itself alongside the flags. If it does so in agreement with them, the result is the same either way. If it changes a list by hand while a flag is in control, that change lasts until the flag is next applied, and a later null goes back to the visibility from before the flag took over, not to the manual one. I think that is the predictable reading.

Several comments become false and need to move with the code: the header's description of one shared bit and unapplied flags, the class comment saying executeBindings has no values to set, the note that invalidateAll sets the field to exactly 1, and the remark in setClickListener about the three variables sharing a bit. The two flag setters also deserve a description of what null does, since that is the part a reader cannot guess.

A test should inflate the layout, call executePendingBindings after each step and check both lists independently. It should pin true, false and null after false, with a starting visibility of INVISIBLE as well as VISIBLE, and confirm that a first pass with null flags alters neither list. It should also confirm that setting the listener leaves a manually changed list alone, that setting a flag leaves a listener placed on layoutRoot alone, and that invalidateAll applies all three again.

@@ -2,9 +2,9 @@
  * Binds a review-topic fragment layout with 28 views looked up by id and three variables: a click
  * listener and two nullable Boolean flags. The constructor maps the views into a 29-slot array and
  * passes slots 1 to 28 to the base class in order. Each setter stores its value on the base field,
- * sets the one shared dirty bit and requests a rebind. executeBindings uses only the click
- * listener, which it attaches to the layout_root view. showTopic and showReview are stored but not
- * applied to any view in this class.
+ * sets its own dirty bit and requests a rebind. executeBindings then updates only what changed: the
+ * click listener goes to the layout_root view, showTopic shows or hides list_topics, and showReview
+ * shows or hides list_reviews. A null flag does not control its list.
  */
 package app.databinding;
 
@@ -21,8 +21,13 @@
 
 /**
  * Binds layout/fragment_review_topic (res/layout/fragment_review_topic.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The layout carries no binding expressions, so the views are found by id and executeBindings
+ * applies the variables in code:
+ * <ul>
+ * <li>clickListener is attached to layout_root;</li>
+ * <li>showTopic sets the visibility of list_topics;</li>
+ * <li>showReview sets the visibility of list_reviews.</li>
+ * </ul>
  */
 public class FragmentReviewTopicBinding2 extends app.databinding.FragmentReviewTopicBinding {
 
@@ -64,8 +69,24 @@
         sViewsWithIds.put(ViewIds.divider, 28);
     }
 
-    /**
-     * Starts at -1 so everything counts as dirty until invalidateAll sets it to exactly 1.
+    // One bit per variable, so that a pass touches only the views whose variable was set.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_SHOW_TOPIC = 1L << 1;
+    private static final long DIRTY_SHOW_REVIEW = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_SHOW_TOPIC | DIRTY_SHOW_REVIEW;
+
+    /**
+     * Applies showTopic to list_topics.
+     */
+    private final ListVisibility mTopicsVisibility;
+
+    /**
+     * Applies showReview to list_reviews.
+     */
+    private final ListVisibility mReviewsVisibility;
+
+    /**
+     * Starts at -1 so everything counts as dirty until invalidateAll sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -107,6 +128,10 @@
             , (android.widget.TextView) bindings[26]
             , (android.widget.TextView) bindings[27]
             , (android.view.View) bindings[28]);
+        // Slots 17 and 18 are list_topics and list_reviews, as listed in sViewsWithIds. These must
+        // be set before invalidateAll schedules the first pass.
+        mTopicsVisibility = new ListVisibility((View) bindings[17]);
+        mReviewsVisibility = new ListVisibility((View) bindings[18]);
         setRootTag(root);
         // Schedules the first executeBindings, so the click listener is applied once even while it
         // is still null.
@@ -116,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,29 +178,37 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            // The three variables share bit 1, so changing any of them reruns the whole pass,
-            // including reattaching the listener.
-            mDirtyFlags |= 1L;
+            // Only the listener is marked, so the visibility of the two lists is left alone.
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
+    /**
+     * Shows list_topics for true and hides it for false. Null ends the control of the flag: the
+     * list gets back the visibility it had before the flag was applied, or is left alone if the
+     * flag was never applied.
+     */
     @Override
     public void setShowTopic(@Nullable Boolean showTopic) {
         this.mShowTopic = showTopic;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SHOW_TOPIC;
         }
         notifyPropertyChanged(BR.showTopic);
         super.requestRebind();
     }
 
+    /**
+     * Shows list_reviews for true and hides it for false. Null is handled as in
+     * {@link #setShowTopic(Boolean)}.
+     */
     @Override
     public void setShowReview(@Nullable Boolean showReview) {
         this.mShowReview = showReview;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SHOW_REVIEW;
         }
         notifyPropertyChanged(BR.showReview);
         super.requestRebind();
@@ -197,11 +230,57 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // When mClickListener is null, this replaces any earlier listener on layout_root with
-        // none.
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             // The filter button (layout_root, shown by showFilterButton) toggles the topics.
+            // When mClickListener is null, this replaces any earlier listener with none.
             this.layoutRoot.setOnClickListener(mClickListener);
         }
+        if ((dirtyFlags & DIRTY_SHOW_TOPIC) != 0) {
+            mTopicsVisibility.apply(mShowTopic);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_REVIEW) != 0) {
+            mReviewsVisibility.apply(mShowReview);
+        }
+    }
+
+    /**
+     * Drives the visibility of one list from a nullable flag. It remembers the visibility the list
+     * had when the flag took control, so that a later null can give it back.
+     */
+    private static final class ListVisibility {
+
+        private final View mList;
+
+        /**
+         * True from the first non-null flag until the next null one.
+         */
+        private boolean mControlled;
+
+        /**
+         * The visibility to give back. Only meaningful while mControlled is true.
+         */
+        private int mVisibilityBefore;
+
+        ListVisibility(View list) {
+            mList = list;
+        }
+
+        void apply(@Nullable Boolean show) {
+            if (show == null) {
+                // A flag that was never applied must not disturb the visibility that the layout or
+                // the fragment chose.
+                if (mControlled) {
+                    mList.setVisibility(mVisibilityBefore);
+                    mControlled = false;
+                }
+                return;
+            }
+            if (!mControlled) {
+                mVisibilityBefore = mList.getVisibility();
+                mControlled = true;
+            }
+            // GONE rather than INVISIBLE, so that a hidden list takes up no space.
+            mList.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
